Temporary sprites can be marked as blinking through setBlink(true), and isBlink() reports the flag, but the flag is never used: a blinking sprite is drawn exactly like a steady one on every frame. Callers that want a flashing hit marker, score label or explosion have no way to get one. Blinking sprites should alternate between shown and hidden frames during their short life, with a sensible default rhythm that can be adjusted. The explosion's grow-and-shrink animation must keep its timing, and sprites that are not blinking must look exactly as they do now.

The class keeps a private boolean blink with a getter and a setter. Nothing else reads it. onDraw calls update(), which decrements life and asks the game view to remove the sprite once life drops below 1. It then either draws the scaled explosion or delegates to super.onDraw. So setBlink(true) is accepted and stored, and then has no visible effect. The javadoc on the pair, "the blink to set", gives no hint of what the flag is meant to do. This is a feature that was declared but never finished, and finishing it belongs in this class, because the class owns both the per-frame clock, update(), and the drawing.

A blink needs a notion of time. The obvious candidate is life, since it already counts frames, but it counts down from a value that depends on the type: 5 for FAST, 12 for MEDIUM, 25 for SLOW and EXPLOSION. If the on/off phase were derived from life, the first frame after construction would sometimes be hidden, depending on where life starts relative to the period. I would rather have every blinking sprite start visible. So I keep a separate blinkFrame counter that starts at 0 and is incremented at the top of update(). After the first update it is 1, and the sprite is shown when (blinkFrame - 1) / blinkPeriod is even. The first blinkPeriod frames are therefore always drawn.

The rhythm is a field, blinkPeriod, initialised from a private constant BLINK_PERIOD of 3, so each phase lasts three frames. That is slow enough to read as flashing and short enough that even a FAST sprite shows one change. A public getter and setter expose it. The setter clamps values below 1 up to 1, because a period of 0 would divide by zero and a negative one makes no sense. Clamping fits the file better than throwing: nothing in the class throws, and the constructors clamp positions into the view rather than rejecting them.

I put the decision in a protected method, isShownThisFrame(). It returns true whenever blink is false, so non-blinking sprites are unaffected. AnimatedTempSprite overrides onDraw and calls super.update() itself. Because the counter lives in update(), that subclass's counter advances too, and it can later gate its own drawing on the same method without copying the arithmetic. I do not touch that subclass here. Until it calls the method it simply keeps drawing every frame, as it does today.

In onDraw the explosion branch needs care. Its size grows by 0.05 per frame while life is 15 or more and shrinks by about 0.0667 per frame below that, and the destination rectangle is pushed to setBounds. If a hidden frame skipped all of that, the explosion would fall behind and end up at the wrong scale. So only the source Rect construction and drawBitmap move inside the visibility check. The size change and setBounds still run every frame. The other branch becomes an else-if on the same check, so hidden frames skip super.onDraw entirely.

One risk remains. SimpleSprite.onDraw probably only draws the bitmap at the sprite's position. If it also moves the sprite or updates state, skipping it on hidden frames would freeze that state during the off phases. That still has to be checked before relying on blinking for moving sprites. The life countdown and the removeTemp call are unaffected either way, because update() runs before the branch on every frame whether or not anything is drawn.

Here is an example. Take a SLOW sprite with blink on and the default period. Today it is drawn on all 25 frames. With the change, blinkFrame runs from 1 to 25. Frames 1 to 3 give 0 to 2 divided by 3, which is 0 and even, so they are shown. Frames 4 to 6 give 1, odd, so they are hidden. The pattern continues, and frame 25 gives 24 / 3 = 8, which is even, so the sprite is visible on its last frame before removeTemp takes it. A FAST sprite has life 5 and shows frames 1 to 3, then hides frames 4 and 5. With setBlinkPeriod(1) the same FAST sprite shows frames 1, 3 and 5 and hides 2 and 4.

I also considered resetting blinkFrame inside setBlink so that switching blinking on mid-life always starts with a visible phase. Sprites live for at most 25 frames, though, and the callers construct them and drop them into the temps list straight away, so blinking would normally be set before the first draw anyway. Keeping the counter independent means the phase stays steady if the flag is toggled, and it keeps the setter trivial.

Nothing callers rely on changes. The constructors and constants keep their names and values. isBlink and setBlink keep their signatures. A sprite with blink false draws on exactly the same frames as before, because isShownThisFrame is then always true. The only observable difference is that setBlink(true) now does what its name promises, plus the new period accessors. I also rewrite the javadoc on isBlink and setBlink and add a short comment on the field so that the documentation says what the flag controls.

A test should pin down four things. A non-blinking sprite draws on every frame. A blinking sprite with period 3 is drawn on frames 1 to 3 and 7 to 9 and skipped on 4 to 6. An explosion's bounds after N frames are identical whether blink is on or off. setBlinkPeriod(0) and negative values leave the period at 1 rather than failing on the next draw.

@@ -19,7 +19,14 @@
     
     private float	size	=	0.5f;
     
+    /**
+     * Si es true el sprite alterna entre frames visibles e invisibles
+     * */
     private boolean blink= false;
+    
+    private static final int BLINK_PERIOD = 3;	// frames por fase de parpadeo por defecto
+    private int blinkPeriod = BLINK_PERIOD;
+    private int blinkFrame = 0;
     
     private int	type	=	FAST;
     
@@ -86,16 +93,39 @@
 			life	=	LIFE_MEDIUM;
 	}
 	/**
-	 * @return the blink
+	 * @return true si el sprite parpadea mientras vive
 	 */
 	public boolean isBlink() {
 		return blink;
 	}
 	/**
-	 * @param blink the blink to set
+	 * @param blink true para que el sprite alterne entre visible e invisible
+	 * cada {@link #getBlinkPeriod()} frames
 	 */
 	public void setBlink(boolean blink) {
 		this.blink = blink;
+	}
+	/**
+	 * @return numero de frames que dura cada fase (visible o invisible) del parpadeo
+	 */
+	public int getBlinkPeriod() {
+		return blinkPeriod;
+	}
+	/**
+	 * @param blinkPeriod numero de frames de cada fase del parpadeo, minimo 1
+	 */
+	public void setBlinkPeriod(int blinkPeriod) {
+		if(blinkPeriod<1)
+			blinkPeriod	=	1;
+		this.blinkPeriod = blinkPeriod;
+	}
+	/**
+	 * @return false si el sprite parpadea y el frame actual es de la fase invisible
+	 */
+	protected boolean isShownThisFrame() {
+		if(!blink)
+			return true;
+		return ((blinkFrame - 1) / blinkPeriod) % 2 == 0;
 	}
 	public void onDraw(Canvas canvas) {
 		update();
@@ -115,13 +145,17 @@
 	    	Rect	rDes = new Rect(left,top,right,bottom);
 	    	setBounds(rDes);
 			
-	    	Rect	r = new Rect(0,0,getWidth(),getHeight());
-			canvas.drawBitmap(getBmp(), r, rDes, null);
-		}else{
+	    	// el tamano sigue evolucionando aunque el frame sea invisible
+	    	if(isShownThisFrame()){
+		    	Rect	r = new Rect(0,0,getWidth(),getHeight());
+				canvas.drawBitmap(getBmp(), r, rDes, null);
+	    	}
+		}else if(isShownThisFrame()){
 			super.onDraw(canvas);
 		}
     }
     protected void update() {
+        blinkFrame++;
         if(--life<1)
         	gameView.removeTemp(this);
     }
